The second round of the home-after-trending tap test never reads the intents its own taps start. Its final check reuses the position from the first round's home tap, so the player the later home tap actually opens is never checked. Neither round confirms that the intent it pops is a player intent. The test should check each tap's own intent.

In aHomeTapAfterATrendingTapOpensHomesVideo, the first round pops the trending tap's intent and discards it without looking at it. It then reads the home tap's intent and checks only that its position resolves to Morning chai in Config.HomeVideoList. The second round switches Home to Punjabi, taps trending row 0, then taps home row 0, and reads no intent at all. Its closing assertion calls intent.getIntExtra("position", -1) on the intent left over from the first round. That only proves index 0 of the shared list now holds Bhangra steps. It says nothing about the position the later home tap puts in its own intent. If that tap sent position 2, or opened something other than PlayerActivity1, the test would still pass. The two intents started in the second round just sit unread in the queue.

What I want is for the second round to mirror the first. After the trending tap and the 1600 ms pass, it takes that tap's intent off the queue. After the home tap and its pass, it reads the next intent, checks it targets PlayerActivity1, and checks its own position resolves to Bhangra steps. I keep the existing assertion on the first round's position as well. It checks something real, that index 0 of the shared list was refilled with Home's list after a trending tap, and no check should be dropped. Only its comment needs rewording so it no longer claims to be the round's whole verification.

The first round is also loose. The intent thrown away as "the trending tap's" is never shown to be a player intent. If the trending tap started nothing and the home tap's intent were popped there instead, the next read would return null and fail with an NPE rather than a clear message. Asserting that the popped trending intent targets PlayerActivity1, and that the home intent does too, pins the queue order the comment relies on. It also matches what tappingAHomeVideoShowsTheAdDialogThenOpensThePlayer already checks for a single tap.

I hold the popped trending intent in a local, fromTrending, and reuse it in the second round. I read the later home intent into a separate local, again, so the earlier intent stays available for the kept assertion. No new imports are needed. Intent, PlayerActivity1 and assertEquals are already used in this file.

Here are concrete values. In the second round, with Punjabi loaded, home row 0 is Bhangra steps. The later home intent should carry position 0 and open PlayerActivity1, so Config.HomeVideoList.get(0) gives Bhangra steps under the new check. Today, a home tap that sent position 1 would still pass, because only the first round's position 0 is looked up. Under the new lines it would resolve to Farm sunrise and fail. In the first round, the trending row 0 tap should yield a PlayerActivity1 intent, with Village life as the most viewed video. The home tap's intent should then resolve to Morning chai, as it does now.

@@ -266,13 +266,15 @@
         trending.getChildAt(0).performClick();
         TestSupport.pass(1600);
         // This takes the trending tap's intent off the queue, so the next read gets the home tap's
-        // intent.
-        shadowOf(activity).getNextStartedActivity();
+        // intent. It must be a player intent, or the queue order assumed here does not hold.
+        Intent fromTrending = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity1.class.getName(), fromTrending.getComponent().getClassName());
 
         activity.findViewById(R.id.lout_home).performClick();
         home.getChildAt(0).performClick();
         TestSupport.pass(1600);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity1.class.getName(), intent.getComponent().getClassName());
         // Home's row 0 must resolve to Home's Morning chai, not to Trending's first video, so the
         // home tap must put Home's list back into the shared list.
         assertEquals("Morning chai", Config.HomeVideoList.get(intent.getIntExtra("position", -1)).getVideo_title());
@@ -283,12 +285,19 @@
         activity.findViewById(R.id.lout_tred).performClick();
         trending.getChildAt(0).performClick();
         TestSupport.pass(1600);
+        // As in the first round, the trending tap's intent is taken off first, so the read after
+        // the home tap gets that tap's own intent.
+        fromTrending = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity1.class.getName(), fromTrending.getComponent().getClassName());
         activity.findViewById(R.id.lout_home).performClick();
         home.getChildAt(0).performClick();
         TestSupport.pass(1600);
-        // The position comes from the intent of the earlier home tap, row 0. The check is that
-        // index 0 of the shared list holds Punjabi's first video after the later trending and home
-        // taps.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity1.class.getName(), again.getComponent().getClassName());
+        // The later home tap's own position must resolve to Punjabi's first video.
+        assertEquals("Bhangra steps", Config.HomeVideoList.get(again.getIntExtra("position", -1)).getVideo_title());
+        // The earlier home tap's position, row 0, must now point at Punjabi's first video too,
+        // since the later trending and home taps leave Home's current list in the shared list.
         assertEquals("Bhangra steps", Config.HomeVideoList.get(intent.getIntExtra("position", -1)).getVideo_title());
     }
 }
